When something goes wrong in the gift panel, the logs barely help. A failed send shows its message at most, and the panel itself records neither the error code nor what the user had selected. A colorful-variant failure is logged as just "error: ", without the gift. Two fallbacks to another variant leave no trace at all, although they change the price and picture the user sees. Please make all four cases diagnosable from the log, with enough panel context to reproduce them and without writing user ids. What the user sees must stay the same.

The gift panel has four points where something goes wrong or is quietly corrected, and the log is of little use for any of them. They are the `errors` observer, the restore of a saved variant, the out-of-range fallback in `replaceColorfulGiftInfo`, and the catch block at the end of that same function. Only the catch block logs anything today, and what it passes on is the bare prefix "error: " plus the function name.

The `errors` observer matters most. It shows `it.message` if there is one, posts `GiftErrorEvent` for any code except -9999, and hides loading. If the error has no message, the user sees nothing and the observer records nothing. If it does have one, the toast disappears after a moment and the code is lost. Somebody investigating a failed send needs the code, and also which gift, how many receivers and which count option were selected at that moment.

The two variant fallbacks are subtler, because they look like normal behaviour. When the saved `colorful_select_r_id` matches no item, `indexOfFirst` gives -1 and `selectedPosition` becomes 0. When `selectedPosition` is not below the size of the adapter's data, `replaceColorfulGiftInfo` takes item 1, or item 0 if there is no item 1. In both cases the user gets a different variant from the one expected, and variants differ in price and thumbnail. I keep both fallbacks as they are and only make them leave a warning.

Take a gift with id 77 and three variants while `selectedPosition` is 4. The present code sees that 4 is not less than 3, copies the fields of item 1 and says nothing. With the new lines the same fields are copied, but first there is a warning: "variant position out of range, item 1 used, gift=77 listed=3 variant=4 of 3". If the list has only one variant, the warning names item 0, which is the item that `getOrElse` then returns.

Now take the same gift with an empty adapter list and position 0. The comparison 0 < 0 is false, `getOrElse(1)` falls through to `data[0]`, and that throws. Today the catch block passes on "error: " only. Afterwards it passes "error: gift=77 listed=0 variant=0 of 0" if the gift's own list is empty too, which points straight at the cause. I leave the empty list out of the new range warning, because it would announce a fallback item that does not exist and then be followed by the exception record.

For the catch block I keep `LogUtil.logException` with the same exception and the same function name, and I only extend the `StringBuilder`. The prefix stays, so a search for it still finds these records. That call is the only method of the helper I can rely on here, and it wants an exception. The other three cases have no exception that I would want to invent, so they go through the platform's `Log.w` with one common tag.

The obvious way to find the current gift for the error record would be `getCurrentGift`, but a log statement must not use it. In the panel's code that function probably does more than read, since `replaceColorfulGiftInfo` exists to write variant fields into a gift. Asking for the current page could also create one. So the new `describePanelState` looks only at the pages the pager adapter has already cached, or at the bag page while it is added, and reads the selected item from there. If there is no such page or no selected gift, it says "gift=none".

Initialization order is the next thing to respect. The observer is registered inside `onViewCreated`, and the panel's adapters are `lateinit`. An error would normally arrive after setup, but a diagnostic line that crashes because an adapter is not assigned yet would be worse than no line. I therefore check `isInitialized` before I read the binding and each adapter, and the record simply omits the part that is not ready. The same check sits in `describeVariants`, because an unassigned `colorfulAdapter` is one of the exceptions the catch block can receive.

The record is taken at the top of the observer, before the toast and before `GiftErrorEvent` goes out. Subscribers to that event may well change state, and I want the state the failure happened in. It also means that -9999 is logged like every other code. The comment there says that -9999 only shows its message, which would no longer be accurate, so I reword it.

As for content, receivers appear only as selected and total counts, never as ids or names, because the number is enough to reproduce a failing selection. The page belongs in the record too, since the panel is also opened from chat with the page "chat", and a failure there is a different situation from one in a room. Whether a room session exists is recorded as a plain true or false. The error's own message goes in unchanged, as it is already meant for the user's screen.

On volume, the restore warning appears at most once per saved id, because the id is reset right after the highlight is set. The range warning can repeat, since `replaceColorfulGiftInfo` runs again whenever the variant fields are needed. I accept that, because the condition is abnormal and each line reflects a real substitution. Suppressing repeats would need extra state, which is hard to justify for a log line.

A test that captures the log should pin down the fallback with position 4 and three variants: one warning naming item 1, and the gift carrying that item's price. An in-range position should produce no warning. An empty list should produce the exception record with the gift id and no range warning. For the observer, an error without a message should still leave its code in the log, and -9999 should be logged without `GiftErrorEvent` being posted.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -132,6 +133,9 @@
      */
     var autoSendEnabled = true
     companion object GiftDialogHelper {
+        /** Tag of the warnings this dialog writes to the platform log. */
+        private const val LOG_TAG = "GiftDialog"
+
         /**
          * 格式化钻石数量: kFormat
          * @param count 钻石数量
@@ -274,9 +278,12 @@
                 binding.myDiamond.text = formatDiamonds(PaymentManager.accountInfo.diamonds)
             }
             observe(errors) {
+                // Logged first, so the record holds the state before any GiftErrorEvent subscriber
+                // reacts and also covers errors without a message.
+                Log.w(LOG_TAG, "gift error code=${it.code} message=${it.message}, ${describePanelState()}")
                 it.message?.showMessage()
-                // Code -9999 only shows its message. Every other code also posts GiftErrorEvent.
-                // The dialog stays open in both cases.
+                // Every code is logged and shows its message. All codes except -9999 also post
+                // GiftErrorEvent. The dialog stays open in both cases.
                 if (it.code != -9999) {
                     EventBus.getDefault().post(GiftErrorEvent())
                 }
@@ -540,6 +547,11 @@
                         it.id == roomState!!.giftChoice.colorful_select_r_id
                     }
                     colorfulAdapter.selectedPosition = selectedPos.takeIf { it >= 0 }?:0
+                    if (selectedPos < 0) {
+                        // On screen this looks like a normal restore, so only the log can tell.
+                        Log.w(LOG_TAG, "saved variant ${roomState!!.giftChoice.colorful_select_r_id} not found, " +
+                            "first one used, ${describeVariants(gift)}")
+                    }
                     colorfulAdapter.notifyDataSetChanged()
                     roomState!!.giftChoice.colorful_select_r_id = ""
                     binding.rvColorful.scrollToPosition(colorfulAdapter.selectedPosition)
@@ -816,6 +828,12 @@
         // storeColorfulOriginInfo runs before any field is copied.
         gift.storeColorfulOriginInfo()
         try {
+            // An empty list has no fallback item; it throws below and is logged in the catch block.
+            val variantCount = colorfulAdapter.data.size
+            if (variantCount > 0 && colorfulAdapter.selectedPosition >= variantCount) {
+                Log.w(LOG_TAG, "variant position out of range, item ${if (variantCount > 1) 1 else 0} used, " +
+                    describeVariants(gift))
+            }
             // 选中位置越界时回退到列表中的备选项
             val colorfulGift : Gift = if (colorfulAdapter.selectedPosition < colorfulAdapter.data.size)
                 colorfulAdapter.data[colorfulAdapter.selectedPosition] else
@@ -830,8 +848,45 @@
             gift.corner_mark = colorfulGift.corner_mark
             gift.fileid = colorfulGift.fileid
         } catch (e: Exception) {
-            LogUtil.logException(e, StringBuilder("error: "), "replaceColorfulGiftInfo")
-        }
+            LogUtil.logException(e, StringBuilder("error: ").append(describeVariants(gift)), "replaceColorfulGiftInfo")
+        }
+    }
+
+    /**
+     * Describes a gift and the variant strip for log messages: the number of variants the gift
+     * lists, then the selected position and the number of variants the strip holds.
+     */
+    private fun describeVariants(gift: Gift): String {
+        val listed = gift.colorful_list?.size ?: 0
+        val variant = if (::colorfulAdapter.isInitialized)
+            "${colorfulAdapter.selectedPosition} of ${colorfulAdapter.data.size}" else "none"
+        return "gift=${gift.id} listed=$listed variant=$variant"
+    }
+
+    /**
+     * Describes the panel for log messages. It only reads: unlike getCurrentGift it creates no
+     * page and writes no variant fields. Receivers appear as counts, so no user id is logged.
+     */
+    private fun describePanelState(): String {
+        val bagPage = bagFragment?.takeIf { it.isAdded }
+        val state = StringBuilder("page=$showPage mode=$sendMode")
+        state.append(" session=${roomState != null} bag=${bagPage != null}")
+        // Parts that onViewCreated has not set up yet are left out.
+        if (::binding.isInitialized) {
+            val position = binding.viewPager.currentItem
+            val page: Fragment? = bagPage ?: sortAdapter?.fragments?.get(position)
+            val selected = (page as? GiftListFragment)?.getSelectedItem() as? Gift
+            state.append(" tab=$position ")
+            state.append(if (selected != null) describeVariants(selected) else "gift=none")
+        }
+        if (::giftSendTargetAdapter.isInitialized) {
+            val selectedCount = giftSendTargetAdapter.getSelectedUsers().size
+            state.append(" receivers=$selectedCount of ${giftSendTargetAdapter.data.size}")
+        }
+        if (::giftSendNumAdapter.isInitialized) {
+            state.append(" countIndex=${giftSendNumAdapter.selectedIndex}")
+        }
+        return state.toString()
     }
 
     fun selectBagTab() {
